History entries carry the delivery address as two text fields, `address_lat` and `address_long`. Nothing in the model turns them into numbers. Every screen that wants to show how far a past task was from the driver, or to keep only the tasks near a point, has to parse the strings itself. It also has to cope with blank, non-numeric or out-of-range values, and hand-parsing throws on exactly those. The history model should offer coordinates as numbers that read as absent when unusable, a distance from a given point, and a way to pick the entries within a radius.

Today each history entry, the inner `Datum` class, stores `addressLat` and `addressLong` as plain strings. The only help on offer is the field comment, which warns that `Double.parseDouble` throws `NumberFormatException` on non-numeric text and `NullPointerException` on null. The model also exposes `getData()` as a raw array, which is null when the reply has no `data` key. Any location-aware feature built on this history therefore repeats the same three steps: null-check the array, parse two strings per entry inside a try block, then run some distance formula. That is the gap, and it belongs to this class. Coordinates are part of what a history entry is, and the reply shape is defined here.

The parsing has to tolerate what a server really sends in these fields. A missing key leaves null. An empty or whitespace-only string is plausible for a task created without an address. Garbage text must not crash a list screen. `Double.parseDouble` also accepts "NaN" and "Infinity", and those must not count as a position. A latitude of 95 parses fine but is not a place on Earth. I want one private static `parseCoordinate(String, double limit)` on the outer class that returns null for all of these cases and the boxed degree value otherwise. The limit is 90 for latitude and 180 for longitude, and a value exactly on the limit is accepted because the check is `Math.abs(parsed) > limit`. I put it on the outer class because the nested classes are non-static inner classes. Static helpers there are simplest to keep on `HistoryListModel`, where both `Datum` and the outer filter can reach them.

On `Datum` I add `getLatitude()` and `getLongitude()`, which return `Double` and are null when unusable. `hasLocation()` is true only when both parse. `distanceTo(latitude, longitude)` returns the great-circle distance in metres, or null when the entry has no usable pair. Returning a boxed null rather than a sentinel such as -1 or NaN fits the rest of the class, where every optional integer is already boxed and null when absent. A caller comparing a distance with a radius then cannot silently treat "unknown" as "zero metres away".

For the distance I use the haversine formula with a mean Earth radius of 6371008.8 metres, held in a private compile-time constant on the outer class. Gson skips static fields, so the constant does not become part of the reply mapping. A spherical model is accurate to well under one percent, which is plenty for "how far was this job" or "jobs within a few kilometres". An ellipsoidal formula would add complexity for no visible gain. Everything used is in `java.lang.Math`, so no new dependency comes in.

The reference point a caller passes is a different matter from the stored strings. If a caller passes latitude 200 or NaN, that is a programming error on their side, not bad server data. So a private `checkPoint` throws `IllegalArgumentException` for a latitude beyond ±90, a longitude beyond ±180, or NaN in either. Infinity is caught by the same comparison, since `Math.abs` of infinity exceeds both limits. `distanceTo`, the outer filter and the new setter all validate through it. Stored data degrades to null, while caller mistakes fail loudly.

On the outer class, `getDataWithin(latitude, longitude, radiusMeters)` returns a new `List<Datum>` of the entries whose distance is at most the radius. Entries keep the order the reply gave them. Entries without a location and null array slots are skipped. A missing `data` array yields an empty list, not null. A negative or NaN radius throws. I keep reply order rather than sorting by distance, because the history screen probably already groups entries its own way, and re-sorting here would fight that. A caller who wants nearest-first can sort the returned list with `distanceTo`. The list is fresh, but its elements are the same `Datum` objects the model holds, and the method comment says so, in the same spirit as the existing note that `getData` returns the held array. This needs `java.util.ArrayList` and `java.util.List` imported. A `List` is more convenient to hand to an adapter than an array, and the history adapter already takes a `List<HistoryListModel.Datum>`.

I also add `setLocation(latitude, longitude)` on `Datum`. It validates the point and writes both fields with `String.valueOf`, so a hand-built entry, or one corrected after a geocode, can be given a position without the caller formatting strings. The existing `setAddressLat` and `setAddressLong` remain and still accept any text, null included, so nothing that sets them today changes. The stored representation stays a string, which is the form Gson maps from the reply, so serialising a model back out still produces string coordinates.

Two comments become false and need mending. The class header says each method only reads or writes one field, which no longer holds for the location helpers. I reword it to say that the getters and setters do, that the location helpers read both coordinate fields together, and that `setLocation` writes both. The comment on `addressLat` tells callers they must parse the strings themselves. That is no longer the only route, so I point it at the new accessors while keeping the warning about calling `Double.parseDouble` directly, which is still true.

Here is what changes for a concrete entry. Take `address_lat` "12.9716" and `address_long` "77.5946". Today a caller gets two strings and must parse them. Afterwards `getLatitude()` returns 12.9716, `getLongitude()` returns 77.5946 and `hasLocation()` is true. Take an entry with `address_lat` "" and `address_long` null. Today `Double.parseDouble` on the first throws `NumberFormatException` and on the second throws `NullPointerException`. Afterwards both getters return null, `hasLocation()` is false, `distanceTo` returns null, and `getDataWithin` leaves the entry out.

A distance example fixes the units. For an entry at "0" and "0" and a reference point of latitude 0 and longitude 1, one degree of arc on the equator gives 6371008.8 × π/180, roughly 111195 metres. So `distanceTo(0, 1)` returns about 111195.08, and `getDataWithin(0, 1, 111000)` excludes that entry while `getDataWithin(0, 1, 112000)` includes it. I deliberately treat "0","0" as a real point off the coast of Africa rather than as "no location". Nothing in this class says the server uses zero as a placeholder, and guessing so would hide a genuine value.

Some edge cases need pinning down. Whitespace around a number, such as " 12.97 ", is trimmed and accepted. "NaN", "Infinity" and "-Infinity" parse but are rejected. "90" and "-180" are valid, and "90.0001" is not. For two identical points, haversine returns exactly 0, and `getDataWithin` with radius 0 includes the entry because the comparison is `<=`. Near antipodal points, `a` can creep a hair above 1 through rounding. Using `atan2(sqrt(a), sqrt(1 - a))` rather than `asin` keeps that bounded, although `sqrt` of a tiny negative would give NaN. To be safe I clamp `a` to at most 1 before taking the roots.

Existing behaviour that must not move is all within the current getters and setters. `getAddressLat` and `getAddressLong` still return the raw strings, `getData` still returns the held array or null, and no `@SerializedName` key or field type changes, so the Gson mapping and the API reply contract are untouched. The history activity's `Arrays.asList(response.body().getData())` and the adapter's reads of description, notes and images keep compiling and returning what they do today. The new members are all additive.

A test should cover the parser's null-returning cases listed above and the boundary values at ±90 and ±180. It should check the 0,0 to 0,1 distance against roughly 111195 metres within a small tolerance, and zero distance for identical points. It should check that `getDataWithin` keeps reply order, skips null slots and unlocated entries, returns an empty list when `data` is null, and throws for a negative radius or an out-of-range reference point. Finally, `setLocation` should round-trip: after `setLocation(12.5, 77.25)`, `getAddressLat()` is "12.5" and `getLatitude()` is 12.5.

@@ -2,15 +2,24 @@
  * Maps a task-history reply: a top-level status, code and message wrap an array of Datum records,
  * and each Datum may carry its own array of TaskImage entries. Gson fills the nesting in one pass,
  * from reply to Datum to TaskImage, matching each snake_case key named in @SerializedName. The
- * three levels share no state besides that containment, and each method only reads or writes one
- * field.
+ * three levels share no state besides that containment. Plain getters and setters each read or
+ * write one field; the location helpers on Datum read address_lat and address_long together, and
+ * setLocation writes both.
  */
 package com.garnerel.Model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HistoryListModel {
+
+    /**
+     * Mean Earth radius in metres used by the distance helpers; static, so Gson does not map it.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     /**
      * Declared as an array rather than a list; it is null, not empty, when the reply has no data
@@ -40,6 +49,85 @@
         return data;
     }
 
+    /**
+     * Returns the entries whose address lies within radiusMeters of the given point, in the order
+     * the reply listed them. Entries without a usable address_lat/address_long pair and null slots
+     * are left out, and a reply with no data key yields an empty list rather than null. The list
+     * is new, but its Datum elements are the ones held by this model.
+     */
+    public List<Datum> getDataWithin(double latitude, double longitude, double radiusMeters) {
+        checkPoint(latitude, longitude);
+        if (Double.isNaN(radiusMeters) || radiusMeters < 0) {
+            throw new IllegalArgumentException("radiusMeters must be zero or more: " + radiusMeters);
+        }
+        List<Datum> nearby = new ArrayList<>();
+        if (data == null) {
+            return nearby;
+        }
+        for (Datum datum : data) {
+            if (datum == null) {
+                continue;
+            }
+            Double distance = datum.distanceTo(latitude, longitude);
+            if (distance != null && distance <= radiusMeters) {
+                nearby.add(datum);
+            }
+        }
+        return nearby;
+    }
+
+    /**
+     * Parses one coordinate string; null, blank, non-numeric, NaN, infinite or out-of-range text
+     * yields null instead of an exception.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Rejects a caller-supplied point that is not a real position on Earth.
+     */
+    private static void checkPoint(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Math.abs(latitude) > 90) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (Double.isNaN(longitude) || Math.abs(longitude) > 180) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+    }
+
+    /**
+     * Great-circle distance in metres between two points given in degrees (haversine formula).
+     */
+    private static double haversineMeters(double lat1, double lon1, double lat2, double lon2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double deltaPhi = Math.toRadians(lat2 - lat1);
+        double deltaLambda = Math.toRadians(lon2 - lon1);
+        double sinPhi = Math.sin(deltaPhi / 2);
+        double sinLambda = Math.sin(deltaLambda / 2);
+        double a = sinPhi * sinPhi + Math.cos(phi1) * Math.cos(phi2) * sinLambda * sinLambda;
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
     public String getMessage() {
         return message;
     }
@@ -83,8 +171,9 @@
         @SerializedName("acknowledgement_type")
         private Integer acknowledgementType;
         /**
-         * Latitude and longitude arrive as strings, so a caller must parse them;
-         * Double.parseDouble throws NumberFormatException on text that is not a number and
+         * Latitude and longitude arrive as strings and are kept as sent. getLatitude and
+         * getLongitude parse them and return null for unusable text; parsing the raw strings with
+         * Double.parseDouble instead throws NumberFormatException on text that is not a number and
          * NullPointerException on null.
          */
         @Expose
@@ -176,6 +265,44 @@
             return addressLong;
         }
 
+        /**
+         * address_lat in degrees, or null when it is absent, blank, not a number, or outside -90
+         * to 90.
+         */
+        public Double getLatitude() {
+            return parseCoordinate(addressLat, 90);
+        }
+
+        /**
+         * address_long in degrees, or null when it is absent, blank, not a number, or outside
+         * -180 to 180.
+         */
+        public Double getLongitude() {
+            return parseCoordinate(addressLong, 180);
+        }
+
+        /**
+         * True only when both address_lat and address_long parse to a valid position.
+         */
+        public boolean hasLocation() {
+            return getLatitude() != null && getLongitude() != null;
+        }
+
+        /**
+         * Great-circle distance in metres from this entry's address to the given point, or null
+         * when this entry has no usable location. Throws IllegalArgumentException when the given
+         * point is out of range.
+         */
+        public Double distanceTo(double latitude, double longitude) {
+            checkPoint(latitude, longitude);
+            Double ownLatitude = getLatitude();
+            Double ownLongitude = getLongitude();
+            if (ownLatitude == null || ownLongitude == null) {
+                return null;
+            }
+            return haversineMeters(ownLatitude, ownLongitude, latitude, longitude);
+        }
+
         public String getCustomerEmail() {
             return customerEmail;
         }
@@ -261,6 +388,16 @@
 
         public void setAddressLong(String addressLong) {
             this.addressLong = addressLong;
+        }
+
+        /**
+         * Stores both coordinates as their String.valueOf text, after checking that they form a
+         * valid position; the raw setters above still accept any text.
+         */
+        public void setLocation(double latitude, double longitude) {
+            checkPoint(latitude, longitude);
+            this.addressLat = String.valueOf(latitude);
+            this.addressLong = String.valueOf(longitude);
         }
 
         public void setCustomerEmail(String customerEmail) {
